Selecting files in the deep-clean details list works strictly one row at a time: each tap flips a single file. A group can hold dozens of files, so selecting or clearing everything in one group means tapping every row in it. Users want a long press on any file to act on its whole group. If any file in that group is still unselected, the long press should select them all. If all are already selected, it should clear them all. The selection set that the clean action relies on must stay in step with the checkboxes.

Today the provider reacts only to a tap. onClick casts the node to CleanFileInfo, flips its select flag, then calls addSelect or removeSelect on the adapter depending on the new flag, and redraws that one row with notifyItemChanged. Nothing in the provider handles a long press, so the only way to change a selection is row by row. The data the provider works from is the adapter's flat list, which it already reads through getData() and getItemPosition in convert. In that list the file rows of an expanded group sit next to each other, bounded by group rows or by the ends of the list.

The wanted behaviour is a long press on a file row that acts on every file in the same group. The provider base class has an onLongClick hook next to onClick. It takes the view holder, the view, the node and the position, and it returns a boolean. Overriding it keeps the whole feature inside this provider. The adapter only registers the provider, through addNodeProvider(new FileNodeProvider(this)), and nothing there has to change. I return true so that the long press is consumed and the ordinary tap toggle does not also run on the pressed row.

To find the group, I start from the pressed node's index in getData() and walk backwards while the previous entry is a CleanFileInfo. Then I walk forwards the same way. That gives an inclusive start and end that cover the contiguous run of file rows. I prefer this to asking the parent node for its children. The provider knows nothing about the group node's class, and the flat list is exactly what the user sees. A collapsed group cannot be long-pressed anyway, because its files are not in the list. If getItemPosition returns a negative value, the node is no longer in the data. I then return false and do nothing rather than index the list with -1.

The direction follows a common "select all" rule. If at least one file in the range is unselected, the target state is selected. Otherwise it is unselected. Only files whose flag differs from the target are touched. So addSelect is never called twice for a file that is already in the set, and removeSelect is never called for one that is not. This matters because I do not know how the selection set treats duplicates. Avoiding the redundant calls is safer than relying on it.

Setting the flag and updating the adapter's set is now done in two places. I pull that pair into a private applySelect helper. onClick calls it with the negated flag, and the long press calls it with the group target. onClick keeps its behaviour exactly: the new state is the opposite of the old one, the set gets the matching add or remove, and the row is redrawn with notifyItemChanged(i). The comment there spoke of flipping the flag first and a branch reading the new state, which no longer describes the code. I reword it to say that the new state is the opposite of the current one. The group bounds also get two small private helpers, so the long-press handler reads as: find the range, decide the target, apply it, redraw.

After the loop I call notifyItemRangeChanged(start, end - start + 1). That redraws every row in the group through convert, and convert reads isSelect() for the checkbox. The indices are the same data indices the existing onClick already passes to notifyItemChanged, so both paths redraw in the same way. The group row's own check state, if it has one, is probably derived from the adapter's selection set. That still has to be checked. If it is driven by its own flag, it will lag just as it already does for single taps. I leave it alone because the task is about the file rows.

A concrete case: a group row at index 2, files at indices 3, 4 and 5, and the next group row at 6. Files 3 and 5 are selected and 4 is not. Under the present code, a long press on file 4 triggers no group action at all. Under the new code, start walks from 4 down to 3 and stops because index 2 is not a CleanFileInfo. End walks up to 5 and stops at 6. The target is selected because file 4 is unselected. Only file 4 gets setSelect(true) and addSelect, and rows 3 to 5 are redrawn with notifyItemRangeChanged(3, 3). A second long press finds all three selected, so the target becomes unselected. All three get setSelect(false) and removeSelect.

Edge cases: a group with a single file gives start equal to end. The long press then simply toggles that file, which matches a tap. A file at index 0 or at the last index stops the walk at the list bounds, because the loops check start > 0 and end < data.size() - 1 before reading a neighbour. Mixed content is not an issue, since only CleanFileInfo entries are ever cast in the range loops.

A test should pin down four things. A long press on a partly selected group selects every file in it and adds only the previously unselected ones. A long press on a fully selected group clears it and removes all of them. The walk stops at the group rows on either side and at both ends of the list. And a plain tap still toggles exactly one file and redraws exactly that row.

@@ -2,6 +2,8 @@
  * Renders file rows, view type 1, with a type icon, name, time, size and checkbox, and toggles
  * their selection on click. A click flips the node's select flag, reports the file to the
  * adapter's selection set, then redraws the row so that convert shows the new checkbox state.
+ * A long press acts on the whole group the file belongs to: it selects every file of the group
+ * unless all of them are already selected, in which case it clears them all.
  */
 package com.pririvo.mvp.ui.deepclean.details.adapter;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pririvo.R;
 import com.pririvo.mvp.ui.deepclean.details.bean.CleanFileInfo;
+
+import java.util.List;
 
 public class FileNodeProvider extends BaseNodeProvider {
 
@@ -35,15 +39,38 @@
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
         CleanFileInfo fileInfo = (CleanFileInfo) baseNode;
-        // The flag is flipped first so the branch below reads the new state: a click on an
-        // unselected file selects it and adds it to the set.
-        fileInfo.setSelect(!fileInfo.isSelect());
-        if (fileInfo.isSelect()) {
-            adapter.addSelect(fileInfo);
-        } else {
-            adapter.removeSelect(fileInfo);
+        // The new state is the opposite of the current one: a click on an unselected file selects
+        // it and adds it to the set.
+        applySelect(fileInfo, !fileInfo.isSelect());
+        adapter.notifyItemChanged(i);
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
+        List<BaseNode> data = adapter.getData();
+        int position = adapter.getItemPosition(baseNode);
+        if (position < 0) {
+            return false;
         }
-        adapter.notifyItemChanged(i);
+        int start = findGroupStart(data, position);
+        int end = findGroupEnd(data, position);
+        // If any file of the group is still unselected the long press selects the whole group,
+        // otherwise it clears the whole group.
+        boolean select = false;
+        for (int p = start; p <= end; p++) {
+            if (!((CleanFileInfo) data.get(p)).isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int p = start; p <= end; p++) {
+            CleanFileInfo fileInfo = (CleanFileInfo) data.get(p);
+            if (fileInfo.isSelect() != select) {
+                applySelect(fileInfo, select);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        return true;
     }
 
     @Override
@@ -58,6 +85,34 @@
         // The divider is hidden only on the last entry of the adapter's whole flat data list, not
         // on the last child of each group.
         helper.setVisible(R.id.view_line, adapter.getItemPosition(node) != adapter.getData().size() - 1);
+    }
+
+    // Sets the file's select flag and keeps the adapter's selection set in step with it
+    private void applySelect(CleanFileInfo fileInfo, boolean select) {
+        fileInfo.setSelect(select);
+        if (select) {
+            adapter.addSelect(fileInfo);
+        } else {
+            adapter.removeSelect(fileInfo);
+        }
+    }
+
+    // First index of the run of file rows that contains the given position
+    private int findGroupStart(List<BaseNode> data, int position) {
+        int start = position;
+        while (start > 0 && data.get(start - 1) instanceof CleanFileInfo) {
+            start--;
+        }
+        return start;
+    }
+
+    // Last index of the run of file rows that contains the given position
+    private int findGroupEnd(List<BaseNode> data, int position) {
+        int end = position;
+        while (end < data.size() - 1 && data.get(end + 1) instanceof CleanFileInfo) {
+            end++;
+        }
+        return end;
     }
 
     // Maps the file type code to its list icon
